The bookmark fragment binding can only be obtained by inflating a fresh copy of its layout. When the fragment layout already exists as a view, for example one inflated with a plain LayoutInflater call or handed over by other code, there is no way to get the binding for it. Callers must either look up the seven views by hand or inflate a second copy and throw the first away. The binding should be obtainable for an existing view of the fragment layout, with the same view fields a freshly inflated binding exposes.

Today the class offers one entry point, in two overloads. The three-argument `inflate` passes the default component from `DataBindingUtil` to the four-argument `inflate`. That method calls `ViewDataBinding.inflateInternal` with `jp.syvozo.bookmark.LayoutResIds.fragmentBookmark` and casts the result to `FragmentBookmarkBinding`. Both paths create a new view tree. Nothing accepts a view that a caller already has.

That gap matters for this class because the binding holds no variables. As the header says, all it does is spare callers the view lookups. A caller that receives the root of the fragment layout from somewhere else cannot use the binding at all. It has to fall back on seven `findViewById` calls for `breadcrumbs`, `coordinatorLayout`, `fastScroller`, `recyclerView`, `appBarLayout`, `toolbar` and `secondAppBarLayout`. That is the work the binding exists to remove. It is also error-prone here, because the layout holds two `AppBarLayout`s and the subclass maps them from different binding slots.

The feature is a pair of `bind` methods that mirror the pair of `inflate` methods. `bind(View)` delegates with `DataBindingUtil.getDefaultComponent()`, as the three-argument `inflate` does. `bind(View, Object)` carries the same `@Deprecated` marker as its `inflate` counterpart and calls `ViewDataBinding.bind(component, view, LayoutResIds.fragmentBookmark)`, then casts to this type. `ViewDataBinding.bind` is a protected static method of the base class the file already extends, and the layout id is the one `inflate` already uses, so nothing new has to be pulled in. I qualify the call as `ViewDataBinding.bind` on purpose. Within this class, an unqualified `bind` would sit next to the new overloads with the same name, and the qualified form also reads like the existing `ViewDataBinding.inflateInternal` call.

I considered a different approach: have callers inflate the layout themselves and build the binding through the subclass constructor. That would expose the slot mapping, which belongs to `FragmentBookmarkBindingImpl`. The binding machinery already knows how to map a root view to its binding class through the layout id, so delegating to it keeps the subclass the only place that knows which view sits in which slot. I also leave out a root-less `inflate` overload. That would be a convenience for a different problem and would not help a caller that already holds a view.

There are edge cases. The view passed in must be the root of the fragment layout. `ViewDataBinding.bind` resolves the binding class from the layout id, and it probably fails or returns something unusable when the view comes from another layout. As with `inflate`, the cast succeeds only when the resolved binding is this class or a subclass of it. I state that in a comment beside the cast rather than adding a check of my own, because `inflate` handles the same situation the same way. A null view is already marked as disallowed by the `@NonNull` annotation. The `@NonNull` on the return value matches the `inflate` methods.

The header comment currently says callers use the fields directly after inflating, and that the inflate methods cast the result. Both statements become incomplete once binding exists. I reword the header to cover inflating or binding, and to say that the bind methods go through `ViewDataBinding.bind` and cast the same way. The existing `inflate` methods, their signatures and their results stay exactly as they are. The test that calls `FragmentBookmarkBinding.inflate(inflater, null, false)` and checks the ids of all seven fields keeps passing unchanged.

Take a caller that runs `inflater.inflate(LayoutResIds.fragmentBookmark, null, false)` and holds the resulting root view. Today it cannot get a `FragmentBookmarkBinding` for that view. Its only binding option is `FragmentBookmarkBinding.inflate(inflater, null, false)`, which yields a second, unrelated root whose `toolbar` is not the toolbar on the caller's view. After the change, `FragmentBookmarkBinding.bind(view)` returns a binding whose `getRoot()` is that same view and whose `toolbar.getId()` equals `IdResIds.toolbar`. The other six fields line up with their ids in the same way, and `secondAppBarLayout` stays distinct from `appBarLayout`.

A test should mirror the existing inflate test. It should inflate the layout with a plain `LayoutInflater`, call `bind`, and assert that `getRoot()` is the same instance as the inflated view. It should check that each of the seven fields has its expected id from `IdResIds`, and that `appBarLayout` and `secondAppBarLayout` are different objects. A second case could confirm that the two-argument overload with the default component gives the same mapping.

@@ -2,8 +2,9 @@
  * Declares the binding for the bookmark fragment layout and exposes seven views found in it: the
  * breadcrumbs, the coordinator, the fast scroller, the recycler view, two app bars and a toolbar.
  * It declares no variables, so it only spares callers the view lookups. Callers use the fields
- * directly after inflating. The inflate methods inflate the fragment layout through
- * ViewDataBinding.inflateInternal and cast the result to this type.
+ * directly after inflating or binding. The inflate methods inflate the fragment layout through
+ * ViewDataBinding.inflateInternal. The bind methods take a view that already holds that layout and
+ * go through ViewDataBinding.bind. Both cast the result to this type.
  */
 package jp.syvozo.bookmark.databinding;
 
@@ -67,4 +68,25 @@
         return (FragmentBookmarkBinding) ViewDataBinding.inflateInternal(inflater, jp.syvozo.bookmark.LayoutResIds.fragmentBookmark,
                 root, attachToRoot, component);
     }
+
+    /**
+     * Binds a view that already holds the fragment layout instead of inflating a new one, for
+     * example a root inflated by a plain LayoutInflater call. The returned binding's root is that
+     * view, and its fields are the views inside it.
+     */
+    @NonNull
+    public static FragmentBookmarkBinding bind(@NonNull View view) {
+        // Delegates to the overload below with DataBindingUtil's default component.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static FragmentBookmarkBinding bind(@NonNull View view, @Nullable Object component) {
+        // The binding class is looked up from the fragment layout id, so the view must be the root
+        // of that layout. As with inflate, the cast succeeds only when that binding is this class
+        // or a subclass of it.
+        return (FragmentBookmarkBinding) ViewDataBinding.bind(component, view,
+                jp.syvozo.bookmark.LayoutResIds.fragmentBookmark);
+    }
 }
